When a placement is refused, nothing records why: a collision with the level and another entity in the way look exactly alike. Leave a debug-level trace for each refusal saying what was being placed, where, and what stood in the way. Placement results must not change.

The box-taking fits has two independent ways to say no. It returns false when level.noCollision fails for the shrunken box, and it returns false when level.getEntities finds something that passes isOurs and is not exempt. Both collapse into the same boolean, and the second throws away the list of entities it has just collected by asking only isEmpty. The item classes and LauncherEntity answer a false with the same noRoom warning, and DroneItem even joins the checks for the drone and its stand in one condition. So someone looking into a refused spot cannot tell which body failed or what blocked it.

I want the trace inside fits, because only there are the cause and the blockers still known. Logging in noRoom would be too late: it receives just a player. Changing the return type to carry a reason would disturb every caller for something only a developer reads. Debug level suits this, since a refusal is ordinary play and not a fault. Passing the entities as logger arguments means their text is built only if debug output is enabled.

Take a box running from 0 to 1 on each axis. With SLACK at 0.01 the tested box runs from 0.01 to 0.99. If a wall fills that space, the present code gives false and silence; the new code gives false plus a line with the probe, that tested box and "collides with the level". If the space is clear but one launcher stands in it, the result is again false, and the line lists that launcher after "blocked by". I log the shrunken box because it is what was really compared.

The first message stays general on purpose, as noCollision probably covers more than blocks. An accepted placement logs nothing, and an exempt entity never appears among the blockers because the filter is the same. If a caller runs on both client and server, each side probably writes its own line. A test should pin down that both refusals still return false, that a free or fully exempt spot still returns true, and that each refusal yields exactly one message of the right kind.

@@ -14,6 +14,8 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * Footprint-based placement checks: a placed body must not intersect blocks
@@ -26,6 +28,9 @@
 	 * are not counted as overlapping.
 	 */
 	private static final double SLACK = 0.01;
+
+	/** Refusals are ordinary play, so they are logged at debug level only. */
+	private static final Logger LOGGER = LoggerFactory.getLogger(Placement.class);
 
 	private Placement() {}
 
@@ -41,14 +46,21 @@
 		// Shrinking by SLACK on every face makes a 1-block-wide box test as 0.98, so a body flush
 		// against a wall or a neighbour still fits.
 		AABB test = box.deflate(SLACK);
-		if (!level.noCollision(probe, test)) return false;
+		if (!level.noCollision(probe, test)) {
+			LOGGER.debug("No room for {} in {}: collides with the level", probe, test);
+			return false;
+		}
 
 		// With no exempt arguments this list is empty, and every live entity of this mod counts as
 		// an obstacle.
 		List<Entity> except = Arrays.asList(exempt);
 		// The probe is passed as the excluded entity, so its own current box never blocks it.
-		return level.getEntities(probe, test,
-				entity -> isOurs(entity) && !except.contains(entity)).isEmpty();
+		List<Entity> blockers = level.getEntities(probe, test,
+				entity -> isOurs(entity) && !except.contains(entity));
+		if (blockers.isEmpty()) return true;
+
+		LOGGER.debug("No room for {} in {}: blocked by {}", probe, test, blockers);
+		return false;
 	}
 
 	/**
